The current stack and the `IviConnection` that leads to it are set as a pair in `connect`, `disconnect` and `onHandshakeCompleted`, and each place builds the connection its own way. Only one of them decides between the uncompressed and the plain connection. Setting the pair should happen in one place, so a future stack type or change of rule cannot leave one path out of step.

Today three methods repeat the same two steps: assign `stack`, then publish a fresh `IviConnection` built from that stack and `context`. `connect` does it with the handshake stack and `disconnect` with null. `onHandshakeCompleted` does it with the version stack, and it alone checks `instanceof MySpinStackV10x` to choose `UncompressedIviConnection`. The rule for which connection belongs to which stack therefore exists only in that one branch. The other two paths hard-code the plain class, so they stay correct only by assumption.

I want a single private helper, called under the existing lock, that takes the new stack, stores it and publishes the matching connection using that `instanceof` choice. `null instanceof MySpinStackV10x` is false, so the helper covers the detach in `disconnect` without a special case. The handshake stack is probably not a `MySpinStackV10x`, so `connect` keeps getting the plain class. I considered also routing `init` through the helper. It only publishes a connection while `stack == null` and is not really setting a stack, so I leave it alone rather than blur its meaning.

The ordering in `disconnect` has to survive. The closing stack is read into `closed` first, and only then does the helper detach the stack and publish the stack-less connection, all before `onConnectionClosed` runs, so the existing comment stays true. The early return in `onHandshakeCompleted` when `connection == null` stays ahead of the helper call. The comment about which version stack gets which connection moves onto the helper, since the choice now lives there.

Behaviour should be unchanged. After `connect`, `getIviConnection()` returns a plain `IviConnection` on the handshake stack, both today and after the change. A handshake that completes with a `MySpinStackV10x` still yields an `UncompressedIviConnection`, and any other version stack still yields a plain one. After `disconnect`, the result is still `IviConnection(null, context)`. A test should check the runtime class of `getIviConnection()` after each of these three transitions.

@@ -61,8 +61,7 @@
         this.connection = connection;
         MySpinHandshakeStack handshakeStack = new MySpinHandshakeStack(this, connection);
         handshakeStack.registerForEvents(context);
-        stack = handshakeStack;
-        iviConnection = new IviConnection(handshakeStack, context);
+        publishStack(handshakeStack);
         // The second argument is true only for ACCESSORY links.
         return handshakeStack.getConnectionHandler()
                 .onConnectionEstablished(type, type == ProtocolSettings.ConnectionType.ACCESSORY);
@@ -78,8 +77,7 @@
             // onConnectionClosed runs, so nothing fetched during the close reaches the closing
             // stack.
             ProtocolStack closed = stack;
-            stack = null;
-            iviConnection = new IviConnection(null, context);
+            publishStack(null);
             closed.getConnectionHandler().onConnectionClosed();
         }
         // Cleared even when there is no stack, so a later onHandshakeCompleted ignores its result.
@@ -98,12 +96,19 @@
         if (connection == null) {
             return;
         }
-        stack = versionStack;
-        // Only MySpinStackV10x gets the UncompressedIviConnection; every other version stack gets
-        // the plain one.
-        iviConnection = versionStack instanceof MySpinStackV10x
-                ? new UncompressedIviConnection(versionStack, context)
-                : new IviConnection(versionStack, context);
+        publishStack(versionStack);
+    }
+
+    /**
+     * Makes newStack the current stack and publishes an IviConnection that leads to it. Only
+     * MySpinStackV10x gets the UncompressedIviConnection; every other stack, and no stack, gets
+     * the plain one. Called while holding the lock.
+     */
+    private void publishStack(ProtocolStack newStack) {
+        stack = newStack;
+        iviConnection = newStack instanceof MySpinStackV10x
+                ? new UncompressedIviConnection(newStack, context)
+                : new IviConnection(newStack, context);
     }
 
     @Override
